On the storage check-in screen, a weighed bag can change the wrong office totals. If the bag's registering office and its producing organisation both appear in the office list, the bag is counted for both. The weight reading then copies one office's running total onto the other.

Separately, when the scale sends a reading that is accepted only because of its "ST" flag, the reading is added to the baseline left over from the previous bag. That baseline may belong to another office or bucket.

Each bag should count once, for one office, and its weight should always start from that bag's own office and bucket totals.

Today setofficelist walks officeList and marks every office whose name equals either the bag's reg_office_name or its pro_org_name. Each office it marks gets compile false and one more in alreadyBag, and every other office gets compile true. So when both names match entries in the list, two offices are marked and the bag is counted twice.

The weighing path assumes a single marked office. last() copies the alreadyWeight of the marked office into currentOfficeWeight, and with several marked offices the last one in list order wins. setData then writes that baseline plus the reading into every marked office.

Here is an example. Office P stands at 1.00 and organisation Q stands at 3.00, with Q later in the list. A bag registered by P with producer Q, source "1", marks both. A reading of 0.40 then sets both to 3.40. P loses its own 1.00, both offices gain a bag, and the weight total over all offices is off by 2.40.

The list labels each bag with one name only. addDate picks reg_office_name for source "1" and pro_org_name for any other source. That label is the office a user expects the bag to count for, so the office tally should follow the same rule.

I want exactly one office to hold a bag. The office carrying the label name is tried first. The other name is tried only when no office carries the label name, because the offices come from the intent's uo_mw_list by reg_office_name. A bag whose label is the producing organisation can still legitimately belong to its registering office, and that case must keep working. This keeps every case that matches today through a single name, and it changes only the double match.

To keep the rule in one place, I move the label choice into a small private helper. addDate uses it for both SingleDataBean entries and setofficelist uses it for the lookup, so the displayed name and the counted office cannot drift apart. A second helper returns the other name for the fallback. A third finds the first office with a given name and returns null for an empty name. An empty name therefore never matches. Today an office whose name is an empty string would match a bag with a blank reg_office_name, and that was never meaningful. When neither name is found, every office gets compile true and no office is updated, which is how an unmatched bag behaves today.

The second problem is in getData. last() runs there only when stateText equals "稳定". A reading can also pass on stableFlag "ST" while the state text is something else. The tap handler also calls last(), but nothing forces a tap before a reading. So a reading accepted only on "ST", with no earlier tap or stable reading, reaches setData while isOnce is still true. currentOfficeWeight and currentBucketWeight then still hold whatever the previous bag captured.

Here is an example. Office Y holds 1.20 from an earlier bag in bucket A. A second bag for office X is weighed at 0.50 by a stable reading, so last() captures X at 0 and A at 1.20. X becomes 0.50 and A becomes 1.70. A third bag for Y, also in A, is then weighed by a reading "0.30" with flag "ST" and a non-stable state text. With the present lines Y becomes 0 + 0.30 = 0.30, losing 1.20, and A becomes 1.20 + 0.30 = 1.50, losing the 0.50. With the new lines setData captures Y at 1.20 and A at 1.70 first, so Y becomes 1.50 and A becomes 2.00.

The fix for this is that setData calls last() before it computes anything. last() is guarded by isOnce, and addDate resets isOnce for each new bag. So the call does nothing when the tap or a stable reading has already taken the baseline, and a second reading for the same bag still replaces the first instead of adding to it. I prefer this to calling last() unconditionally in getData, because setData is the single place where a baseline is consumed. Guarding it there covers every path, including the simulated weighing.

I also make last() reset both baselines to 0 before it searches. If the bag's office is not in the list, the office baseline then no longer carries a value from another office. Nothing reads that value when no office is marked, but a stale number should not sit there. last() and setData now both stop at the first marked office. With setofficelist marking at most one, that is the same office either way, and the two agree even if some future path marks more. The bucket side is left alone, because setBucketData keeps only one bucket with isCompile true.

What stays the same: the bucket-mode total in addDate, the type checks, the duplicate check, the confirm button handling, the entries written to newData and data, and the Mwlist instock weight. The SingleDataBean labels are the same strings as before, now produced by the helper. last() keeps its public signature. The handover screen receives the same officeList objects, but an office now gains a bag only when the bag really belongs to it. The comments on setofficelist, last(), setData and getData must be brought in line, because the one about several marked entries becomes false.

A test should cover four cases. First, a bag whose two names both match offices: only the label office gets alreadyBag + 1 and the weight. Second, a bag whose label name matches nothing while the other name matches: that office is used. Third, the "ST"-only reading after a previous bag: it is added to the current office's and bucket's totals. Fourth, two readings for the same bag: the second replaces the first.

@@ -214,10 +214,11 @@
                         }
 
                         // Source "1" labels the bag with its registering office, and any other
-                        // source uses its producing organisation. Only the newData entry is
-                        // marked.
-                        newData.add(new SingleDataBean(mw_info.getMw_source().equals("1") ? mw_info.getReg_office_name() : mw_info.getPro_org_name(), mw_info.getReg_weight(), true, bucketEntity.getBucket_uid()));
-                        data.add(new SingleDataBean(mw_info.getMw_source().equals("1") ? mw_info.getReg_office_name() : mw_info.getPro_org_name(), mw_info.getReg_weight(),  bucketEntity.getBucket_uid()));
+                        // source uses its producing organisation. setofficelist tries the same
+                        // name first. Only the newData entry is marked.
+                        String sourceName = getSourceName(mw_info);
+                        newData.add(new SingleDataBean(sourceName, mw_info.getReg_weight(), true, bucketEntity.getBucket_uid()));
+                        data.add(new SingleDataBean(sourceName, mw_info.getReg_weight(),  bucketEntity.getBucket_uid()));
 
                         adapter.notifyDataSetChanged();
                         toastUtils.show2("扫描成功");
@@ -263,12 +264,19 @@
     }
 
     /**
-     * Every office whose name equals the bag's registering office or producing organisation gets
-     * compile false and one more bag. Every other office gets compile true.
+     * A bag belongs to one office only. The first office named like the bag's label gets compile
+     * false and one more bag. Only when no office carries that name is the bag's other name tried.
+     * Every other office gets compile true, and when neither name is found no office is marked.
+     * Example: a source "1" bag from office P produced by Q, with both in the list, counts for P
+     * alone, so Q keeps its own bag count and weight.
      */
     private void setofficelist(MwVerificationEntity.DataJsonBean.MwInfoBean entity) {
+        OfficeCaseBean target = findOffice(getSourceName(entity));
+        if (target == null) {
+            target = findOffice(getOtherName(entity));
+        }
         for (OfficeCaseBean officeCaseBean : officeList) {
-            if (officeCaseBean.getOffice().equals(entity.getReg_office_name())||officeCaseBean.getOffice().equals(entity.getPro_org_name())) {
+            if (officeCaseBean == target) {
                 officeCaseBean.setCompile(false);
                 officeCaseBean.setAlreadyBag(officeCaseBean.getAlreadyBag()+1);
             }else {
@@ -276,6 +284,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first office with this name, or null. An empty name matches no office.
+     */
+    private OfficeCaseBean findOffice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (OfficeCaseBean officeCaseBean : officeList) {
+            if (officeCaseBean.getOffice().equals(name)) {
+                return officeCaseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a bag is shown and counted under: the registering office for source "1", the
+     * producing organisation for any other source.
+     */
+    private String getSourceName(MwVerificationEntity.DataJsonBean.MwInfoBean entity) {
+        return entity.getMw_source().equals("1") ? entity.getReg_office_name() : entity.getPro_org_name();
+    }
+
+    /**
+     * The bag's other name, tried only when no office carries the name from getSourceName.
+     */
+    private String getOtherName(MwVerificationEntity.DataJsonBean.MwInfoBean entity) {
+        return entity.getMw_source().equals("1") ? entity.getPro_org_name() : entity.getReg_office_name();
     }
 
     /**
@@ -499,24 +537,29 @@
         });
     }
     /**
-     * Records the selected office's weight and the selected bucket's weight only once per scanned
+     * Records the marked office's weight and the selected bucket's weight only once per scanned
      * bag, because isOnce is reset only when addDate adds a bag. setData adds each new reading to this fixed
      * baseline, so a later reading replaces the earlier one instead of piling up. Example: a
      * baseline of 1.20 with a reading of 0.35 gives 1.55, and a second reading of 0.40 gives 1.60,
      * not 1.95.
      */
     public void last(){
-        // If several entries are marked, the last one in list order sets the baseline.
+        // Both baselines start from 0, so nothing left by an earlier bag is reused. The first
+        // marked entry in list order sets the baseline, the same one setData writes to.
         if (isOnce){
             isOnce=false;
+            currentOfficeWeight=0;
+            currentBucketWeight=0;
         for (OfficeCaseBean officeCaseBean : officeList) {
              if (!officeCaseBean.isCompile()){
                  currentOfficeWeight=officeCaseBean.getAlreadyWeight();
+                 break;
              }
         }
         for (BucketEntity bucketEntity : list) {
             if (bucketEntity.isCompile()){
                 currentBucketWeight=bucketEntity.getIn_total_w();
+                break;
             }
         }
         }
@@ -658,7 +701,8 @@
     @Override
     public void getData(String weightStr, String stableFlag, String stateText, String unit) {
         // Readings count only in bag mode after a bag has been added. A stable reading first calls
-        // last() so a baseline exists.
+        // last() so a baseline exists, and setData calls it again for readings that pass on the
+        // "ST" flag alone.
         if (type==BAGSTOCK && isCan) {
             if (stateText.equals("稳定")){
             last();
@@ -691,10 +735,14 @@
 
     /**
      * Writes the reading onto the last entry of newData and of data. It sets the marked office and
-     * the selected bucket to their baseline plus the reading, then enables confirm.
+     * the selected bucket to their baseline plus the reading, then enables confirm. The baseline
+     * is taken here too, so a reading accepted only for its "ST" flag never lands on the baseline
+     * of an earlier bag.
      */
     private void setData(String weightStr) {
         if (!MyUtils.isEmpty(newData)) {
+            // Does nothing when a tap or a stable reading has already taken this bag's baseline.
+            last();
             // Returns WeightGain to "稳定", so only stable readings pass until the next item tap.
             WeightGain = "稳定";
             newData.get(newData.size() - 1).setAlreadyWeight(weightStr);
@@ -705,6 +753,8 @@
             for (OfficeCaseBean officeCaseBean : officeList) {
                 if (!officeCaseBean.isCompile()){
                     officeCaseBean.setAlreadyWeight(Double.parseDouble(add));
+                    // The bag counts for one office, the one last() took the baseline from.
+                    break;
                 }
             }
             adapter.notifyDataSetChanged();
